The subset fonts we embed carry a table directory whose checksum fields are always zero, and nothing brings the whole-font checksum adjustment in the head table into line with the rebuilt file. Strict font validators and preflight tools can reject such a font or flag it as damaged. When a font stream is written, every directory record should hold the correct checksum for its table, and the head adjustment should match the finished font. Offsets, lengths, table order, the reported uncompressed size and the way table code fills the buffer must stay as they are.

The buffer starts with an offset table followed by a table directory, and each 16-byte record has four fields: tag, checksum, offset and length. buildHeader sets only the tag bytes of each record, and setEntry stores only the offset and length, in bytes 8 to 15 of the record. Bytes 4 to 7 are never touched by either. The comment on buildHeader says as much: the checksum starts at zero, and setEntry writes only the last two fields. The write method then sends the buffer out as it stands, so the embedded font has nine zero checksums.

The second half of the gap is in the head table. TrueType keeps a whole-file adjustment in bytes 8 to 11 of that table, chosen so that the sum of the complete font comes to a fixed constant. The head bytes probably come from the source font, so the value there most likely describes the full font and not the subset. Filling the directory alone would leave that field wrong, so I treat both as one job.

The main question is when to calculate. addEntry looks tempting because it already knows the index, the position and the length. But its comment says it is to be called before the table's bytes are appended, and HorizontalHeader does exactly that: align, add the entry, then append. At that moment there is nothing to sum. The subset code also reserves space and fills it later with putInt and putShort, so even a sum taken right after the append could go stale.

That leaves write as the right moment. By then every table is in place and every patch has been applied, and the directory itself says where each table lies. So write first goes over the nine records, reads back each offset and length, and stores the sum of that range. No table class needs to change, and no caller has to remember an extra step.

The order inside that step matters. The checksum of the head table is defined with its adjustment field taken as zero, so the field is cleared first. Then all records get their checksums, then the whole buffer is summed, directory included, and the adjustment becomes the constant 0xB1B0AFBA minus that sum. This order also makes a second write harmless: the old adjustment is cleared again and the same values come out.

The sum is over big-endian 32-bit words with wrap-around, which is what plain int addition gives in Java. Bytes are signed, though, so each one has to be masked with 0xFF before it goes into the word. Without the mask, a byte such as 0x80 would spread its sign bit over the upper part of the word and spoil the result.

Take a five-byte table at offset 156 holding 00 01 00 02 80, registered as record 1. Today bytes 32 to 35 of the buffer, the checksum field of that record, stay zero. With the new step the first word is 0x00010002, the last byte is padded to 0x80000000, and the field receives 0x80010002. The offset and length fields still hold 156 and 5.

For the head table, suppose it starts at 156, which puts the adjustment at bytes 164 to 167. Today those bytes go out with whatever the caller appended. If the finished buffer with that field cleared sums to 0x12345678, the new value is 0x9F7C5942, and adding the two gives 0xB1B0AFBA again. That addition holds as a simple check only because 164 is a multiple of four, as it is when tables are aligned.

A table whose length is not a multiple of four needs care. The format pads the last word with zeros, and aligned callers do leave zero bytes there. I still count any byte beyond the recorded end as zero and do not read it from the buffer, so the result never depends on what follows the table. The end is also clipped to the current length, so a record that claims more than was written cannot make the summing run past the array.

Some records may stay empty. A subset without a particular table can register it with length 0, as LineFontData does with addEntry(index, 0) in at least one case. Such a range has no words, so its checksum is zero, the same as now. A record that nobody sets has offset 0 and length 0 and ends up the same way.

The adjustment needs a stricter condition, because it writes into the table and not just into the directory. If the head record was never set, its offset is 0, and clearing offset plus 8 would overwrite part of the offset table. So the adjustment is only touched when the head table starts after the header, is at least twelve bytes long and has those bytes inside the written part of the buffer. Otherwise it is left alone and only the record checksums are filled.

The step changes the buffer in place. That is safe for the source tables, because append copies the incoming bytes into the buffer with System.arraycopy. It is visible through getData, however: an array fetched before write has stale checksums, and the same array afterwards has the final ones, so a short comment there is worthwhile. The uncompressed size given as Length1 does not move, since nothing is added to the buffer. The compressed bytes do change, and the later length object takes its value from writeStreamWithCompression as before.

The record layout now matters in more than one place, so the literals 12 and 16 and the field positions deserve names. They have to be compile-time constants: buildHeader runs during static initialisation, and an ordinary static int declared further down would still be zero at that point. setEntry can then use putInt for both of its fields, which writes the same big-endian bytes, and a small matching read gets the values back.

A test should build a small stream with a head table and one table of odd length, write it, and recompute each record's checksum independently. It should check that the whole buffer sums to 0xB1B0AFBA when the head table is aligned, that offsets, lengths and total size are untouched, that an empty record keeps a zero checksum, and that writing twice gives the same bytes. A byte of 0x80 or above belongs in the data to pin the masking, and a value patched with putInt after addEntry would pin the timing.

@@ -3,8 +3,9 @@
  * stream object. The buffer starts with a fixed offset table and a nine-record table directory.
  * Callers append or reserve table bytes, pad them with alignPosition, patch values in place with
  * putInt and putShort, and record each table's position and size in the directory through addEntry
- * or setEntry. write emits the stream dictionary and data, then a separate object that holds the
- * stream length. glyphFlags and glyphIndexes are kept here for callers that build the subset.
+ * or setEntry. write fills in the table checksums and the checksum adjustment of the head table,
+ * emits the stream dictionary and data, then a separate object that holds the stream length.
+ * glyphFlags and glyphIndexes are kept here for callers that build the subset.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -18,6 +19,21 @@
 	private boolean [] glyphFlags;
 	private int [] glyphIndexes;
 	/**
+	 * Layout of the table directory: it follows the 12-byte offset table, and each record holds a
+	 * tag, a checksum, an offset and a length of 4 bytes each. These must stay compile-time
+	 * constants, because buildHeader uses them while the class is being initialized.
+	 */
+	private static final int directoryOffset = 12;
+	private static final int recordSize = 16;
+	private static final int checksumField = 4;
+	private static final int offsetField = 8;
+	private static final int lengthField = 12;
+	// The head table is record 0, and bytes 8 to 11 of the table are its checkSumAdjustment.
+	private static final int headIndex = 0;
+	private static final int headAdjustmentOffset = 8;
+	// The value that all 32-bit words of a complete TrueType font add up to.
+	private static final int fontChecksum = 0xB1B0AFBA;
+	/**
 	 * resourceKey holds the bytes of Length, lengthKey those of Length1, and decodeParmsKey those
 	 * of FlateDecode, which write uses as the Filter value.
 	 */
@@ -30,12 +46,12 @@
 	// setEntry fills in: head, hhea, hmtx, cvt, fpgm, maxp, prep, glyf, loca.
 	private static byte [] header = buildHeader(new String[] {"head", "hhea", "hmtx", "cvt ", "fpgm", "maxp", "prep", "glyf", "loca"});
 	/**
-	 * Only the 4 tag bytes of each 16-byte record are set here; checksum, offset and length stay
-	 * zero until setEntry writes the last two, and for nine tags the array is 12 + 9 * 16 = 156
-	 * bytes.
+	 * Only the 4 tag bytes of each 16-byte record are set here; offset and length stay zero until
+	 * setEntry writes them, and the checksum until write calculates it. For nine tags the array
+	 * is 12 + 9 * 16 = 156 bytes.
 	 */
 	private static byte [] buildHeader(String [] tags) {
-		byte [] bytes = new byte[12 + tags.length * 16];
+		byte [] bytes = new byte[directoryOffset + tags.length * recordSize];
 		bytes[1] = 1;
 		bytes[5] = (byte) tags.length;
 		bytes[7] = (byte) 128;
@@ -43,7 +59,7 @@
 		bytes[11] = (byte) (tags.length * 16 - 128);
 		for (int i = 0; i < tags.length; i++) {
 			for (int j = 0; j < 4; j++) {
-				bytes[12 + i * 16 + j] = (byte) tags[i].charAt(j);
+				bytes[getRecordPosition(i) + j] = (byte) tags[i].charAt(j);
 			}
 		}
 		return bytes;
@@ -91,26 +107,24 @@
 	}
 	/**
 	 * The current write position goes into the record's offset field and the given value into its
-	 * length field, so call this before appending the table's bytes.
+	 * length field, so call this before appending the table's bytes. The checksum field is left
+	 * to write, which sees the table in its final state.
 	 */
 	void addEntry(int index, int offset) {
 		setEntry(index,length,offset);
 	}
 	// Writes the two big-endian values into the 16-byte directory entry at the given index.
 	void setEntry(int index, int offset, int offset2) {
-		// Record 0 starts at byte 12 after the offset table; bytes 8 to 11 of a record are its
-		// offset field and bytes 12 to 15 its length field.
-		int entryBase = (index * 16) + 12;
-		data[entryBase + 8] = (byte) (offset >> 24);
-		data[entryBase + 9] = (byte) (offset >> 16);
-		data[entryBase + 10] = (byte) (offset >> 8);
-		data[entryBase + 11] = (byte) offset;
-		data[entryBase + 12] = (byte) (offset2 >> 24);
-		data[entryBase + 13] = (byte) (offset2 >> 16);
-		data[entryBase + 14] = (byte) (offset2 >> 8);
-		data[entryBase + 15] = (byte) offset2;
+		int entryBase = getRecordPosition(index);
+		putInt(entryBase + offsetField, offset);
+		putInt(entryBase + lengthField, offset2);
 	}	
+	/**
+	 * Completes the checksums in the buffer and writes the font. All tables must be in place and
+	 * recorded in the directory by now.
+	 */
 	void write(DocumentWriter writer) {
+		updateChecksums();
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
 		writer.writeName(resourceKey);
@@ -128,6 +142,67 @@
 		writer.writeStreamLength(lengthOffset);
 		writer.writeEndObject();
 	}
+	// Returns where the directory record with the given index starts in the buffer.
+	private static int getRecordPosition(int index) {
+		return directoryOffset + index * recordSize;
+	}
+	/**
+	 * Stores the checksum of every table in its directory record, then sets the adjustment in the
+	 * head table so that the whole font adds up to fontChecksum. The adjustment counts as zero in
+	 * both sums, so it is cleared first; this also makes a repeated call give the same result.
+	 */
+	private void updateChecksums() {
+		int adjustmentPosition = findAdjustmentPosition();
+		if (adjustmentPosition >= 0) {
+			putInt(adjustmentPosition, 0);
+		}
+		int tableCount = (header.length - directoryOffset) / recordSize;
+		for (int index = 0; index < tableCount; index++) {
+			int entryBase = getRecordPosition(index);
+			int tableOffset = readInt(entryBase + offsetField);
+			int tableLength = readInt(entryBase + lengthField);
+			putInt(entryBase + checksumField, calculateChecksum(tableOffset, tableLength));
+		}
+		if (adjustmentPosition >= 0) {
+			// The directory is part of the font, so this sum has to come after the loop.
+			putInt(adjustmentPosition, fontChecksum - calculateChecksum(0, length));
+		}
+	}
+	/**
+	 * Returns the position of the checkSumAdjustment field, or -1 when the head table is not
+	 * recorded, is too short to have the field, or does not lie inside the written bytes.
+	 */
+	private int findAdjustmentPosition() {
+		int entryBase = getRecordPosition(headIndex);
+		int tableOffset = readInt(entryBase + offsetField);
+		int tableLength = readInt(entryBase + lengthField);
+		if (tableOffset < header.length || tableLength < headAdjustmentOffset + 4) {
+			return -1;
+		}
+		if (tableOffset > length - headAdjustmentOffset - 4) {
+			return -1;
+		}
+		return tableOffset + headAdjustmentOffset;
+	}
+	/**
+	 * Adds up the range as big-endian 32-bit words, ignoring overflow. Bytes missing from the last
+	 * word count as zero, whatever follows the range in the buffer.
+	 */
+	private int calculateChecksum(int offset, int count) {
+		int end = Math.min(offset + count, length);
+		int sum = 0;
+		for (int position = offset; position < end; position += 4) {
+			int word = 0;
+			for (int i = 0; i < 4; i++) {
+				word <<= 8;
+				if (position + i < end) {
+					word |= data[position + i] & 0xFF;
+				}
+			}
+			sum += word;
+		}
+		return sum;
+	}
 	void append(byte [] byteArr) {
 		ensureCapacity(byteArr.length);
 		System.arraycopy(byteArr,0,data,length,byteArr.length);
@@ -166,6 +241,13 @@
 	     data[offset + 2] = (byte) (value >> 8);
 	     data[offset + 3] = (byte) value;
 	}
+	// Reads back a big-endian value as putInt writes it.
+	private int readInt(int offset) {
+		return ((data[offset] & 0xFF) << 24)
+			| ((data[offset + 1] & 0xFF) << 16)
+			| ((data[offset + 2] & 0xFF) << 8)
+			| (data[offset + 3] & 0xFF);
+	}
 	void setSavedOffset(int offset) {
 		savedOffset = offset;
 	}
@@ -173,6 +255,9 @@
 		data[offset] = (byte) (value >> 8);
 	    data[offset + 1] = (byte) value;
 	}
+	/**
+	 * Returns the buffer itself, not a copy. Its checksums are only valid once write has run.
+	 */
 	byte [] getData() {
 		return data;
 	}
